Code that injects fragments can only depend on UIFragmentSubcomponent as a whole. A helper that serves only the stream screens, or only the screens for finding, picking and inviting users, therefore receives the injection methods of every other fragment too, and a hand-written stand-in for a test must implement all of them. Make it possible to depend on injection for the stream fragments alone, or for the user fragments alone. UIFragmentSubcomponent must still accept every fragment it accepts today, so that existing callers need no change, and the comments should explain the new arrangement.

UIFragmentSubcomponent is one flat interface with an inject overload per fragment class, mostly in alphabetical order. CommentEditorFragment opens it, PollEditorFragment and PostEditorFragment sit between two onboarding fragments, and MovePostStreamSelectorFragment stands directly before NotificationsFragment. The order helps when looking up a class name, but it hides which overloads belong together, and the type system knows nothing about the grouping either.

The cost appears as soon as something other than a fragment wants to take the injector as a parameter. The only type it can ask for is UIFragmentSubcomponent, so a helper for post and poll editing also gets the overloads for InternalBrowserFragment, UrlPromptFragment and ZendeskSupportFragment. Its signature overstates what it needs, and a hand-written fake has to supply a body for each unrelated method before it compiles.

Two groups stand out from the fragment names. The stream group holds the stream fragments themselves, the selectors and like lists around them, and the comment, post and poll editors. The user group holds InviteUserFragment, InviteUserSuccessFragment, UserDirectoryFragment and UserSelectorFragment. I give each group an interface of its own, StreamsFragmentInjector and UsersFragmentInjector, and let UIFragmentSubcomponent extend both.

This works with Dagger because a component or subcomponent interface may inherit its members-injection methods. The processor collects abstract methods from supertypes as well as those declared directly, and it implements them all in the same generated class. The two new interfaces need no annotation: they are plain Kotlin interfaces, and only the one marked @Subcomponent is processed as a subcomponent.

The obvious alternative is to make each group a separate @Subcomponent. That would need a new accessor on the parent component for each one, and existing callers would have to choose the right accessor for their fragment. I know that UIComponent exposes getUiFragmentSubcomponent() returning UIFragmentSubcomponent, and that accessor should stay the single way in. Inheritance keeps it valid and lets a caller narrow the result simply by assigning it to a smaller type.

I also consider a single method that takes a general fragment type and dispatches at runtime. It would solve a different problem and would lose the compile-time check that an overload exists for the class passed in. It would also depend on the order of type checks if one listed fragment extends another. Keeping the typed overloads avoids both issues.

Take a PollEditorFragment passed to inject on a UIFragmentSubcomponent. Under the present lines the compiler resolves the call to inject(fragment: PollEditorFragment) declared in that interface. Under the new lines it resolves to the same signature, inherited from StreamsFragmentInjector. The parameter name and the Unit return type are the same, so the source of the call needs no change. The generated UIFragmentSubcomponentImpl implements UIFragmentSubcomponent, and a public inject method with that parameter type satisfies the inherited declaration just as it satisfies the direct one.

Now take a fake meant only for UserSelectorFragment. Today it has to implement UIFragmentSubcomponent, including overloads such as the ones for QrOnboardingFragment and ComposerMediumFragment. With the new lines it can implement UsersFragmentInjector, which has exactly four methods. Passing a ZendeskSupportFragment to a variable of that type does not compile, unless that class happens to extend one of the four, which its name gives no reason to expect.

That last condition points at the one real trap. Overload resolution only sees what the static receiver type offers. If a fragment has its own overload outside a group but extends a class inside it, a call through the narrow interface would select the superclass overload, and the members declared by the subclass would stay unset. Through UIFragmentSubcomponent the more specific overload still wins, as now. Whether such an inheritance pair exists among these fragments still has to be checked, so I describe the behaviour in the header comment, next to the existing sentence about the argument's compile-time type.

The grouping must not duplicate anything. Each stream or user overload is declared once, in its group, and no longer in UIFragmentSubcomponent, because repeating it there would require an override modifier and would bring back the flat list. Fragments such as QrOnboardingFragment, NotificationsFragment and UrlPromptFragment stay declared directly. I see no need for a group around every pair of names; the stream fragments are by far the largest cluster, and the user fragments form the next clear one.

Two existing comments need care. The note about a fragment restored after process death is attached to the CommentEditorFragment overload, although it applies to every fragment, and moving that overload would carry a general rule into the stream group. I put it in the KDoc of UIFragmentSubcomponent instead. The note that StreamWrapperFragment and StreamsTabFragment have their own overloads belongs with StreamFragment, so it moves with that method and remains true there, since all three are in the same interface.

For callers the change is additive. Existing code that uses UIFragmentSubcomponent compiles as before, and any other class implementing it still has to provide the same set of methods. The only observable difference is for code that asks the interface by reflection for its declared methods, because inherited ones are not part of that answer. That is an unlikely use, and a lookup that includes inherited methods still finds them.

The most useful check is that the annotation processor accepts the inherited methods, which an ordinary build of the module already exercises. Beyond that, a test should obtain the subcomponent, hold it as StreamsFragmentInjector, inject a PollEditorFragment and assert that its @Inject members are set, then do the same with a UserSelectorFragment through UsersFragmentInjector. A small fake implementing only UsersFragmentInjector would pin down the size of that contract, since it stops compiling if an unrelated abstract overload is added to the group.

@@ -3,6 +3,11 @@
  * manager creates or recreates without the graph. Each call sets the @Inject members of the given
  * instance from the graph of the component this subcomponent hangs off, since it lists no modules
  * of its own. The overload is picked from the argument's compile-time type.
+ *
+ * The overloads for the stream and the user fragments sit in interfaces of their own, which
+ * UIFragmentSubcomponent extends. Code that serves one of these areas can ask for its interface
+ * alone. Only the overloads of that interface then take part in the choice, so a fragment whose own
+ * overload is declared elsewhere must be injected through UIFragmentSubcomponent.
  */
 package ch.beekeeper.sdk.ui.dagger.components.subcomponents
 
@@ -41,15 +46,17 @@
 
 /**
  * Injection entry point for the fragments that Android creates outside Dagger.
+ *
+ * A fragment restored after process death is a new instance, so it needs its inject call again. An
+ * earlier injection of a previous instance does not carry over.
+ *
+ * Dagger implements the inherited overloads together with the ones declared here, from the same
+ * graph.
  */
 @Subcomponent
-interface UIFragmentSubcomponent {
-
-    /**
-     * A fragment restored after process death is a new instance, so it needs this call again. An
-     * earlier injection of a previous instance does not carry over.
-     */
-    fun inject(fragment: CommentEditorFragment)
+interface UIFragmentSubcomponent :
+    StreamsFragmentInjector,
+    UsersFragmentInjector {
 
     fun inject(fragment: ComposerMediumFragment)
 
@@ -63,25 +70,42 @@
 
     fun inject(fragment: InternalBrowserFragment)
 
-    fun inject(fragment: InviteUserFragment)
-
-    fun inject(fragment: InviteUserSuccessFragment)
-
     fun inject(fragment: LoadingContentFragment)
 
     fun inject(fragment: MoreFragment)
-
-    fun inject(fragment: MovePostStreamSelectorFragment)
 
     fun inject(fragment: NotificationsFragment)
 
     fun inject(fragment: OnboardingStartFragment)
 
+    fun inject(fragment: QrOnboardingFragment)
+
+    fun inject(fragment: UrlPromptFragment)
+
+    /**
+     * The parameter name accountView plays no part. Dagger matches on the AccountFragment type
+     * alone, so renaming the parameter changes nothing.
+     */
+    fun inject(accountView: AccountFragment)
+
+    fun inject(fragment: PushNotificationAvailabilityFragment)
+
+    fun inject(fragment: ZendeskSupportFragment)
+}
+
+/**
+ * Injection of the stream fragments, including the comment, post and poll editors, the stream
+ * selectors and the like lists.
+ */
+interface StreamsFragmentInjector {
+
+    fun inject(fragment: CommentEditorFragment)
+
+    fun inject(fragment: MovePostStreamSelectorFragment)
+
     fun inject(fragment: PollEditorFragment)
 
     fun inject(fragment: PostEditorFragment)
-
-    fun inject(fragment: QrOnboardingFragment)
 
     fun inject(fragment: StreamCommentLikesFragment)
 
@@ -100,20 +124,18 @@
     fun inject(fragment: StreamsTabFragment)
 
     fun inject(fragment: StreamWrapperFragment)
+}
+
+/**
+ * Injection of the fragments for finding, picking and inviting users.
+ */
+interface UsersFragmentInjector {
+
+    fun inject(fragment: InviteUserFragment)
+
+    fun inject(fragment: InviteUserSuccessFragment)
 
     fun inject(fragment: UserDirectoryFragment)
 
     fun inject(fragment: UserSelectorFragment)
-
-    fun inject(fragment: UrlPromptFragment)
-
-    /**
-     * The parameter name accountView plays no part. Dagger matches on the AccountFragment type
-     * alone, so renaming the parameter changes nothing.
-     */
-    fun inject(accountView: AccountFragment)
-
-    fun inject(fragment: PushNotificationAvailabilityFragment)
-
-    fun inject(fragment: ZendeskSupportFragment)
 }
